The two showImgaeDrawee overloads each build the same default drawee hierarchy: no fade, a progress bar, the flat placeholder colour and the error image. Any tweak to that look has to be made twice and can drift. Build it in one place so both overloads stay identical.

Both public showImgaeDrawee overloads open with the same seven-line GenericDraweeHierarchyBuilder chain. It calls newInstance on view.getResources(), then sets a fade duration of 0, the caller's imageHint as the actual scale type, a ProgressBarDrawable, a ColorDrawable of "#eef0f5" with FIT_XY, and img_load_error with FIT_CENTER. The chain is copied character for character. The second overload's comment already says it follows the same hierarchy rules as the model-based one, but nothing in the code enforces that. Changing the placeholder colour or the failure scale type in one copy would quietly give drawees from the URL overload a different look from those created through TFOBookElementModel.

I am moving the chain into a private static helper that takes the view and the scale type and returns the configured builder. Each overload keeps its local variable named builder and just assigns the helper's result. The later hierarchy == null ? builder.build() : hierarchy line stays untouched in both. I considered having the helper return a built GenericDraweeHierarchy and building it only when the view is not already a drawee. That would avoid a wasted builder, but it changes when getResources and the builder run, and it touches the setHierarchy lines further down. That is a separate optimisation, so I am keeping this a pure extraction. The helper takes a View rather than Resources, so no new import is needed.

Behaviour must not change. The helper still runs before the instanceof checks, exactly where the inline chain ran. So a TextView passed to either overload still has getResources called and then gets null back. A SimpleDraweeView still keeps its own hierarchy. An ImageView in a FrameLayout still gets a new drawee whose hierarchy has fade 0, the "#eef0f5" placeholder and the error image, with, say, FIT_XY from TFOBookElementModel as the actual scale type. The descriptive part of the first overload's comment moves into the helper's comment so it stays accurate.

A test should check that drawees produced by both overloads, for an ImageView in a FrameLayout, get hierarchies with the same placeholder, failure image and fade duration, and that the passed scale type reaches the actual image.

@@ -250,20 +250,29 @@
   }
 
   /**
-   * Returns null for a view that is neither a drawee nor an ImageView, and also when no drawee
-   * could be placed. An existing drawee keeps its own hierarchy; otherwise the built one is set,
-   * with no fade, a progress bar, a flat placeholder colour and an error image.
-   */
-  public static SimpleDraweeView showImgaeDrawee(View view, TFOBookElementModel model,
+   * The default look shared by the showImgaeDrawee overloads: no fade, a progress bar, a flat
+   * placeholder colour and an error image, with the caller's scale type for the actual image.
+   */
+  private static GenericDraweeHierarchyBuilder newHierarchyBuilder(View view,
       ScalingUtils.ScaleType imageHint) {
-    GenericDraweeHierarchy hierarchy = null;
-    GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder
+    return GenericDraweeHierarchyBuilder
         .newInstance(view.getResources())
         .setFadeDuration(0)
         .setActualImageScaleType(imageHint)
         .setProgressBarImage(new ProgressBarDrawable())
         .setPlaceholderImage(new ColorDrawable(Color.parseColor("#eef0f5")), ScalingUtils.ScaleType.FIT_XY)
         .setFailureImage(R.drawable.img_load_error, ScalingUtils.ScaleType.FIT_CENTER);
+  }
+
+  /**
+   * Returns null for a view that is neither a drawee nor an ImageView, and also when no drawee
+   * could be placed. An existing drawee keeps its own hierarchy; otherwise the default one from
+   * newHierarchyBuilder is set.
+   */
+  public static SimpleDraweeView showImgaeDrawee(View view, TFOBookElementModel model,
+      ScalingUtils.ScaleType imageHint) {
+    GenericDraweeHierarchy hierarchy = null;
+    GenericDraweeHierarchyBuilder builder = newHierarchyBuilder(view, imageHint);
 
     SimpleDraweeView draweeView = null;
     if (view instanceof SimpleDraweeView) {
@@ -345,13 +354,7 @@
   public static SimpleDraweeView showImgaeDrawee(View view, String imgUrl,
       int width, int height, ScalingUtils.ScaleType imageHint) {
     GenericDraweeHierarchy hierarchy = null;
-    GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder
-        .newInstance(view.getResources())
-        .setFadeDuration(0)
-        .setActualImageScaleType(imageHint)
-        .setProgressBarImage(new ProgressBarDrawable())
-        .setPlaceholderImage(new ColorDrawable(Color.parseColor("#eef0f5")), ScalingUtils.ScaleType.FIT_XY)
-        .setFailureImage(R.drawable.img_load_error, ScalingUtils.ScaleType.FIT_CENTER);
+    GenericDraweeHierarchyBuilder builder = newHierarchyBuilder(view, imageHint);
 
     SimpleDraweeView draweeView = null;
     if (view instanceof SimpleDraweeView) {
